A banner whose icon path is null or empty shows only the action button. The title it was given is dropped silently, so an ad without an icon file reaches the user as a bare button with no text. Such banners should still show their title in the space between the left edge and the button, with the same styling as the iconed layout. A banner with neither icon nor title should stay a bare button, and iconed banners should look exactly as they do now. Redrawing a banner without an icon should also stop holding the previous icon image in memory.

Today drawBanner always builds the action button and pins it to the right. Everything else sits inside one branch guarded by `adIconPath != null && adIconPath.length() > 0`. That branch decodes and scales the icon, adds the icon view, and builds the auto-resizing title view anchored RIGHT_OF the icon and LEFT_OF the button. When the path is missing, the method ends after the button. The adTitle argument is never read in that case, so the title is lost.

This is a gap in the banner's main job, not a rare corner. The icon path comes from a downloaded file, and a missing download is an ordinary event. The title text is still known in that case and would tell the user what the button is for.

A second, smaller effect sits in the same branch. The previous bitmap in `bm` is recycled only inside the icon branch. So a banner first drawn with an icon and then redrawn without one keeps the old decoded bitmap alive. Its ImageView is already gone through removeAllViews, so nothing can display that bitmap again. Any fix for the no-icon path has to decide what happens to `bm`, so this belongs to the same work.

The title cannot simply be hoisted out of the branch. Its layout rule RIGHT_OF points at the icon's id. Today that ImageView is created and given an id even when there is no icon, but it is never added. A RIGHT_OF rule pointing at a view that is not a child would be ignored, so the result would only work by accident. The clean fix is to make the left anchor depend on whether an icon exists. With an icon the title keeps RIGHT_OF the icon. Without one it gets ALIGN_PARENT_LEFT. In both cases it keeps LEFT_OF the button, ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, and the 5 * scale side margins.

Because the title is now needed on two paths, I split drawBanner into pieces that build the button, the icon and the title. The title builder takes the button id and an icon id, and it treats View.NO_ID as "no icon". Otherwise I would copy about forty lines of text-size and colour setup into the else branch. drawBanner then reads as background, button, and then either icon plus title, or title alone.

The two copies of the SDK check around View.generateViewId and generateViewIdCustom collapse into a single helper, assignViewId. The icon view is now created only when it is actually added. So a no-icon banner no longer uses up an id on a throwaway ImageView. That makes no visible difference, because the ids only need to be unique among siblings.

Recycling moves into a small helper, recycleIconBitmap. The icon builder calls it before decoding, just as the inline code did: after setImageResource(0) and after the bounds pass. The no-icon branch calls it too. It is safe there because removeAllViews has already run at the top of drawBanner, so no child view still shows the old bitmap.

I keep the iconed path byte for byte equivalent in behaviour. With an icon path, the title view is still always added, even when adTitle is null or empty. That keeps three children in the same order: button, icon, title. The existing test draws "Sky Frames" with an icon and then redraws "Snow Frames" with an icon, and both still get the same views. A failed decode still leaves an empty icon view in place, so the title's RIGHT_OF anchor holds.

For the no-icon path, I add the title only when adTitle is non-empty. An empty auto-resize text view stretched across the bar would add nothing, and "bare button when there is nothing to say" matches today's look for that case. So a banner with no icon and no title produces the same single child as before.

Here is a concrete case at scale 2, with title "Sky Frames" and a null icon path. The bar height is (int)(50 * 2 + 0.5) = 100 px. The horizontal padding is (int)(5 * 2 + 0.5) = 10 px and the vertical padding is 6 px. The button is (int)(2 * 72.667 + 0.5) = 145 px wide and (int)(2 * 26.667 + 0.5) = 53 px high. Today the result is one child, the button, and no text at all. After the change there are two children. The title spans from the left padding plus a 10 px margin up to 10 px short of the button, at the full inner height of 100 - 12 = 88 px. It is white, centred, held to two lines, and sized 16, 24 or 32 sp by screen size class.

Now take the same banner first drawn with an icon and then redrawn with a null path. Today `bm` still points at the scaled icon bitmap after the second drawBanner. After the change it is recycled and set to null. I update the field comment to say that `bm` is null while the banner shows no icon, and the class comment to describe the no-icon title.

There are a few edge cases. A whitespace-only title counts as non-empty, which matches how the icon branch already treats it. An empty-string icon path is treated like null, as before. The bitmap scaling code keeps using the same side length, height - getPaddingTop() * 2. It is computed once as iconSide and passed to both calculateInSampleSize and calculateScaleToFit.

The public surface is unchanged: the constructor, drawBanner, setClick, and the actionId getter and setter keep their signatures. The click handler still reads link and campainId at tap time. Callers that build a banner through the provider with an icon path see exactly the same layout.

A test should pin down four things. First, a banner built with a null or empty icon path and a non-empty title has two children, and the second is a CMSAutoResizeTextView holding the title. Its layout rules should include ALIGN_PARENT_LEFT and LEFT_OF the button's id, with no RIGHT_OF. Second, a banner with no icon and an empty title has just the button. Third, with an icon path, the title is still RIGHT_OF the icon view. Fourth, redrawing an iconed banner without an icon leaves the earlier bitmap recycled.

@@ -1,6 +1,7 @@
 /*
  * Builds an ad banner bar with a dark gradient and an action button on the right. When an icon
- * path is given, it also adds the icon on the left and the title between icon and button.
+ * path is given, it also adds the icon on the left and the title between icon and button. Without
+ * an icon, a non-empty title fills the space from the left edge up to the button.
  * drawBanner can run again with new content: it clears the old views and recycles the previous
  * icon bitmap first. Taps do nothing until setClick is called. Its handler reads link and
  * campainId at tap time, so it follows the latest drawBanner.
@@ -43,7 +44,8 @@
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
     CMSEventsParser eventsParser;
     /**
-     * Current icon bitmap, kept so that the next drawBanner can recycle it.
+     * Current icon bitmap, kept so that the next drawBanner can recycle it; null while the banner
+     * shows no icon.
      */
     Bitmap bm;
 
@@ -72,8 +74,37 @@
         gradientDrawable.setCornerRadius(0f);
         this.setBackgroundDrawable(gradientDrawable);
 
-        // The button is 72.667 by 26.667 scaled: at scale 2 that is 145 by 53 px, pinned right and
-        // centred vertically.
+        CMSBannerGetButton cmsBannerGetButton = createGetButton(mContext, scale, adButtonText);
+        addView(cmsBannerGetButton);
+
+        int height = (int) (50 * scale + 0.5f);
+
+        // The square icon side is the bar height minus twice the top padding, e.g. 100 - 2 * 6 =
+        // 88 px at scale 2.
+        int iconSide = height - getPaddingTop() * 2;
+
+        if (adIconPath != null && adIconPath.length() > 0){
+            // With an icon the title view is always added, even for an empty title, between icon
+            // and button.
+            ImageView adIconImage = createIconImage(mContext, adIconPath, iconSide);
+            addView(adIconImage);
+            addView(createTitleView(mContext, scale, adTitle, cmsBannerGetButton.getId(), adIconImage.getId()));
+        }else{
+            // Without an icon the earlier icon view is gone, so its bitmap is released as well. A
+            // given title then runs from the left edge up to the button; with no title the bar
+            // holds just the button.
+            recycleIconBitmap();
+            if (adTitle != null && adTitle.length() > 0){
+                addView(createTitleView(mContext, scale, adTitle, cmsBannerGetButton.getId(), View.NO_ID));
+            }
+        }
+    }
+
+    /**
+     * The button is 72.667 by 26.667 scaled: at scale 2 that is 145 by 53 px, pinned right and
+     * centred vertically.
+     */
+    private CMSBannerGetButton createGetButton(Context mContext, float scale, String adButtonText){
         int buttonHeight = (int) (scale * 26.667 + 0.5);
 
         RelativeLayout.LayoutParams cmsBannerGetButtonLayoutParams = new  RelativeLayout.LayoutParams((int) (scale * 72.667 + 0.5),buttonHeight);
@@ -90,108 +121,118 @@
             cmsBannerGetButton = new CMSBannerGetButton(mContext,CMSConstants.BANNER_DEFAULT_TEXT,scale);
         }
 
-        // The title is placed with LEFT_OF and RIGHT_OF, which need real ids. View.generateViewId
-        // exists only from API 17, so older systems use the shared counter.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            cmsBannerGetButton.setId(generateViewIdCustom());
-        } else {
-            cmsBannerGetButton.setId(View.generateViewId());
-        }
+        // The title is placed LEFT_OF the button, which needs a real id.
+        assignViewId(cmsBannerGetButton);
 
         cmsBannerGetButton.setLayoutParams(cmsBannerGetButtonLayoutParams);
-
-        addView(cmsBannerGetButton);
-
-        int height = (int) (50 * scale + 0.5f);
-
-        // The square icon side is the bar height minus twice the top padding, e.g. 100 - 2 * 6 =
-        // 88 px at scale 2.
-        RelativeLayout.LayoutParams imageIconLayoutParams = new  RelativeLayout.LayoutParams(height - getPaddingTop()*2,height - getPaddingTop() * 2);
+        return cmsBannerGetButton;
+    }
+
+    /**
+     * Builds the square icon view pinned left. A failed decode leaves the view empty, but the
+     * caller still adds it, so the title keeps its RIGHT_OF anchor.
+     */
+    private ImageView createIconImage(Context mContext, String adIconPath, int iconSide){
+        RelativeLayout.LayoutParams imageIconLayoutParams = new  RelativeLayout.LayoutParams(iconSide,iconSide);
         imageIconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         imageIconLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
         final ImageView adIconImage = new ImageView(mContext);
+        // The title is placed RIGHT_OF the icon, which needs a real id.
+        assignViewId(adIconImage);
+
+        adIconImage.setLayoutParams(imageIconLayoutParams);
+
+        BitmapFactory.Options op = new BitmapFactory.Options();
+
+        op.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(adIconPath,op);
+
+        // Bounds are read first, so the sample size can target the icon box before the real
+        // decode.
+        op.inSampleSize = CMSHelperFunctions.calculateInSampleSize(op,iconSide,iconSide);
+
+        op.inJustDecodeBounds = false;
+
+        adIconImage.setImageResource(0);
+        // The earlier icon view was removed by drawBanner, so its bitmap is recycled before
+        // decoding and calling drawBanner again does not hold two icon bitmaps.
+        recycleIconBitmap();
+
+        bm = BitmapFactory.decodeFile(adIconPath,op);
+
+        if (bm != null) {
+            float scaleV = CMSHelperFunctions.calculateScaleToFit(bm.getWidth(), bm.getHeight(), iconSide, iconSide);
+
+            Matrix matrix = new Matrix();
+            matrix.postScale(scaleV, scaleV);
+            bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+            adIconImage.setImageBitmap(bm);
+        }
+        return adIconImage;
+    }
+
+    /**
+     * The title fills the gap between icon and button at full height, with 5 * scale px side
+     * margins. When iconId is View.NO_ID there is no icon and the title starts at the left edge.
+     */
+    private CMSAutoResizeTextView createTitleView(Context mContext, float scale, String adTitle, int buttonId, int iconId){
+        RelativeLayout.LayoutParams relativeLayoutParams = new  RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        int margin = (int)(5 * scale + 0.5f);
+
+        relativeLayoutParams.setMargins(margin,0,margin,0);
+        relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        relativeLayoutParams.addRule(RelativeLayout.LEFT_OF,buttonId);
+        if (iconId != View.NO_ID){
+            relativeLayoutParams.addRule(RelativeLayout.RIGHT_OF,iconId);
+        }else{
+            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+
+        CMSAutoResizeTextView cmsAutoResizeTextView = new CMSAutoResizeTextView(mContext);
+        cmsAutoResizeTextView.setLayoutParams(relativeLayoutParams);
+        cmsAutoResizeTextView.setGravity(Gravity.CENTER);
+        // The base text size grows with the screen size class: 32 sp for xlarge, 24 for large,
+        // 16 otherwise. The text is held to two lines.
+        if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE)
+        {
+            cmsAutoResizeTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 32);
+        }else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE){
+            cmsAutoResizeTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 24);
+        }else{
+            cmsAutoResizeTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 16);
+        }
+
+        cmsAutoResizeTextView.setTextColor(Color.WHITE);
+
+        if (adTitle != null && adTitle.length() > 0){
+            cmsAutoResizeTextView.setText(adTitle);
+        }
+        cmsAutoResizeTextView.setMaxLines(2);
+
+        return cmsAutoResizeTextView;
+    }
+
+    /**
+     * Recycles the current icon bitmap, if any. Only called once its view has been removed.
+     */
+    private void recycleIconBitmap(){
+        if (bm != null){
+            bm.recycle();
+            bm = null;
+        }
+    }
+
+    /**
+     * View.generateViewId exists only from API 17, so older systems use the shared counter.
+     */
+    private void assignViewId(View view){
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            adIconImage.setId(generateViewIdCustom());
+            view.setId(generateViewIdCustom());
         } else {
-            adIconImage.setId(View.generateViewId());
-        }
-
-        adIconImage.setLayoutParams(imageIconLayoutParams);
-
-        // The icon and title are built only when an icon path is given; otherwise the bar holds
-        // just the button.
-        if (adIconPath != null && adIconPath.length() > 0){
-            BitmapFactory.Options op = new BitmapFactory.Options();
-
-            op.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(adIconPath,op);
-
-            // Bounds are read first, so the sample size can target the icon box before the real
-            // decode.
-            op.inSampleSize = CMSHelperFunctions.calculateInSampleSize(op,height - getPaddingTop() * 2 ,height - getPaddingTop() * 2);
-
-            op.inJustDecodeBounds = false;
-
-            adIconImage.setImageResource(0);
-            // The earlier icon view was removed above, so its bitmap is recycled before decoding
-            // and calling drawBanner again does not hold two icon bitmaps.
-            if (bm != null){
-                bm.recycle();
-                bm = null;
-            }
-
-
-            bm = BitmapFactory.decodeFile(adIconPath,op);
-
-            // A failed decode leaves the icon view empty, but it is still added, so the title
-            // keeps its RIGHT_OF anchor.
-            if (bm != null) {
-                float scaleV = CMSHelperFunctions.calculateScaleToFit(bm.getWidth(), bm.getHeight(), height - getPaddingTop() * 2, height - getPaddingTop() * 2);
-
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleV, scaleV);
-                bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-                adIconImage.setImageBitmap(bm);
-
-            }
-            addView(adIconImage);
-
-            RelativeLayout.LayoutParams relativeLayoutParams = new  RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            int margin = (int)(5 * scale + 0.5f);
-
-            relativeLayoutParams.setMargins(margin,0,margin,0);
-            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            // The title fills the gap between icon and button at full height, with 5 * scale px
-            // side margins.
-            relativeLayoutParams.addRule(RelativeLayout.LEFT_OF,cmsBannerGetButton.getId());
-            relativeLayoutParams.addRule(RelativeLayout.RIGHT_OF,adIconImage.getId());
-
-            CMSAutoResizeTextView cmsAutoResizeTextView = new CMSAutoResizeTextView(mContext);
-            cmsAutoResizeTextView.setLayoutParams(relativeLayoutParams);
-            cmsAutoResizeTextView.setGravity(Gravity.CENTER);
-            // The base text size grows with the screen size class: 32 sp for xlarge, 24 for large,
-            // 16 otherwise. The text is held to two lines.
-            if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE)
-            {
-                cmsAutoResizeTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 32);
-            }else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE){
-                cmsAutoResizeTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 24);
-            }else{
-                cmsAutoResizeTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 16);
-            }
-
-            cmsAutoResizeTextView.setTextColor(Color.WHITE);
-
-
-            if (adTitle != null && adTitle.length() > 0){
-                cmsAutoResizeTextView.setText(adTitle);
-            }
-            cmsAutoResizeTextView.setMaxLines(2);
-
-            addView(cmsAutoResizeTextView);
+            view.setId(View.generateViewId());
         }
     }
 
